Deleting text around the cursor keeps emoji whole only when the cursor is a plain caret. With text selected, handleDeleteSurroundingText gives up, so an emoji next to the selection gets no protection from being cut in half.

Make it cover a selection too: clear the requested amount on each side, take emoji there whole, and keep the selected text, except where it is part of such an emoji. A side with no text to delete must never remove a neighbouring emoji, as can happen now at the start or end of the text. Very large counts after the cursor must work as well. Other plain caret deletes stay as they are.

handleDeleteSurroundingText exists so that a delete requested by the keyboard never leaves half of an emoji behind. It works out a start and an end offset, looks for TypefaceEmojiSpan objects in between, grows the offsets to cover those spans, and deletes once. When it returns false it has edited nothing, and the caller then probably falls back to the ordinary delete, which knows nothing about emoji spans.

The main gap is the condition selectionStart != selectionEnd, which returns false for every real selection. A surrounding delete is still meaningful in that case: it removes text before the selection and after it, and keeps what is selected. An emoji right beside selected text is therefore exactly the case in which this protection is missing today.

Take a text of 8 chars with an emoji span over 0..2, the word "word" at 2..6 and a second emoji span over 6..8. The word is selected, and the request is one char before and one char after in plain char mode. The present code sees 2 and 6, finds them different and returns false. An ordinary delete would then remove offsets 1 and 6, which is one half of each emoji.

With the new code, the side before the selection starts as 1..2 and widens to 0..2, while the side after it starts as 6..7 and widens to 6..8. Both are deleted, "word" remains, and the method returns true. That is the behaviour a caret already gets, applied to each side separately.

The current structure cannot express this, because it keeps a single start and end. If I merely dropped the collapsed-cursor condition, that one range would run across the selection and delete the selected text as well. So I need two ranges, and a small private DeletionRange class suits that: it holds its offsets, widens itself to the emoji spans it overlaps, and deletes itself when it is not empty. Returning offset pairs from helper functions would also work, but the widening would then need a separate way to report that no emoji was found.

The decision to act has to remain a joint one. If there is an emoji only before the caret, today's code still removes the requested text after it in the same call. I therefore widen both sides first, keep both results, and return false only when neither side found an emoji. Joining the two calls directly with a short-circuiting operator would be a mistake, because the second side could be left unwidened.

For a caret, the two sides meet at the same offset, and I want to keep a single editable.delete call there, since listeners on the text should not suddenly receive two changes. The test before.end >= after.start covers that case. It also covers an emoji that spans the whole selection. With a span over 2..5, a selection of 3..4 and one char requested before it, the first side widens to 2..5, the second is empty at 4, and one delete of 2..5 follows. If the sides do not meet, the later one is deleted first, so the offsets of the earlier one stay valid.

An emoji that straddles one edge of the selection forces a choice. Either part of the selected text goes with it, or the emoji is cut. I remove the whole emoji, because never leaving a partial one is the purpose of this method, and the task allows that exception. Selected text outside such an emoji is not touched.

Working with two sides brings an existing fault into focus. On an empty query range, the platform's SpannableStringBuilder.getSpans also reports spans that only touch the position. Suppose the caret is at 0, an emoji covers 0..2, and one char before the caret is requested. The present code computes start 0 and end 0, gets the span that begins there, widens to 0..2 and deletes an emoji after the caret. With separate sides this would happen far more often, since a request for one direction always leaves the other side empty. An empty DeletionRange therefore reports no emoji, and the example returns false without editing. A request with both counts at zero next to an emoji likewise deletes nothing.

The plain char branch has an arithmetic problem too. It computes selectionEnd + afterLength before clamping, so a caret at 2 with afterLength equal to Int.MAX_VALUE gives -2147483647, and Integer.min keeps that negative value. The query range is then nonsense, and an emoji after the caret is missed. I limit afterLength to editable.length - selectionEnd before adding it, so in a text of 6 chars the end becomes 6. The subtraction for start cannot overflow, because both of its operands are non-negative.

The code-point walks need attention because they change selectionStart and selectionEnd as they go, and I now need those offsets afterwards as the inner edges of the two sides. Copying them into extra variables would work, but the loops are long and carry a waiting flag only to pair surrogates. I move them into stepBackCodePoints and stepForwardCodePoints, which look at the neighbouring char directly. They keep the same contract: a valid pair counts as one, reaching the edge of the text ends the walk there, and an unpaired surrogate gives -1, which aborts the whole delete as before.

Two smaller points follow. Selection.getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards, so I put the two offsets in text order before using them. The final clamping to 0 and editable.length is no longer needed, because both computed offsets already lie inside the text, and so do the bounds of spans that getSpans has just returned.

The signature and the meaning of the return value stay as they are, so callers need no change. What they will notice is true instead of false for a selection with an emoji within reach, false where an empty side used to take a neighbouring emoji, and a handled delete for very large counts after the cursor.

Tests should pin the "word" example with the selection given in both directions, an emoji on only one side of a selection, and a selection with no emoji in reach, which must return false and leave the text alone. For the caret they should cover deletes at both ends of the text next to an emoji, Int.MAX_VALUE after the caret, and a mixed delete that reaches the editable as one change. The code-point mode needs a valid pair, an unpaired surrogate on each side, and a count larger than the text. An emoji that straddles a selection edge deserves its own case, since that outcome is a deliberate choice.

@@ -4,7 +4,8 @@
  * profile-installer result callback. The companion object holds stateless helpers. The update
  * check fetches the latest release JSON through AboutActivity's shared OkHttp client, then ranks
  * its tag with compareVersionsStatic, which parses both strings with parseVersionStatic. The
- * emoji-aware delete widens a deletion range to whole TypefaceEmojiSpans before editing. newIntent
+ * emoji-aware delete clears text on both sides of the selection, widening each side to whole
+ * TypefaceEmojiSpans before editing. newIntent
  * packs an OperatorChain as JSON for OperatorChainEditActivity. The only shared mutable state is
  * the static DEFAULT slot.
  */
@@ -212,6 +213,47 @@
         when (classId) {
             19 -> return create(modelClass)
             else -> return LibraryInternals.create("androidx.loader.app.LoaderManagerImpl\$LoaderViewModel", arrayOf()) as T
+        }
+    }
+
+    /**
+     * The text from start up to, but not including, end that a surrounding delete removes on one
+     * side of the selection.
+     */
+    private class DeletionRange(var start: Int, var end: Int) {
+        fun isEmpty(): Boolean {
+            return start >= end
+        }
+
+        /**
+         * Grows the range to cover every overlapping emoji span completely and returns whether
+         * there was one. Example: a span over 2..5 turns the range 4..5 into 2..5.
+         */
+        fun widenToEmojiSpans(editable: Editable): Boolean {
+            // For an empty range getSpans also reports spans that only touch it, and those must
+            // not be deleted.
+            if (isEmpty()) {
+                return false
+            }
+            val spans: Array<TypefaceEmojiSpan>? = editable.getSpans(
+                start,
+                end,
+                TypefaceEmojiSpan::class.java
+            )
+            if (spans == null || spans.size <= 0) {
+                return false
+            }
+            for (typefaceEmojiSpan in spans) {
+                start = Integer.min(start, editable.getSpanStart(typefaceEmojiSpan))
+                end = Integer.max(end, editable.getSpanEnd(typefaceEmojiSpan))
+            }
+            return true
+        }
+
+        fun deleteFrom(editable: Editable) {
+            if (!isEmpty()) {
+                editable.delete(start, end)
+            }
         }
     }
 
@@ -319,6 +361,14 @@
             return Version(numbers, preRelease)
         }
 
+        /**
+         * Deletes beforeLength units before the selection and afterLength units after it, taking
+         * every emoji on either side as a whole. The selected text stays, except for the part
+         * that belongs to an emoji deleted from one of the sides.
+         *
+         * Returns false without editing when neither side contains an emoji, when there is no
+         * cursor, or when a code-point count runs into a broken surrogate pair.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection,
@@ -327,89 +377,28 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // start and end bound the range to delete; -1 marks a walk that
-            // stopped on a broken surrogate pair.
-            var end: Int = -1
-            var start: Int = -1
+            // start is the outer edge of the side before the selection and end that of the side
+            // after it; -1 marks a walk that stopped on a broken surrogate pair.
+            val end: Int
+            val start: Int
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart: Int = Selection.getSelectionStart(editable)
-            var selectionEnd: Int = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a selection or a missing cursor returns false
-            // without editing.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            // A missing cursor returns false without editing.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection dragged backwards has its anchor behind its focus, so the two are put in
+            // text order; for a plain cursor both are the same offset.
+            val selectionStart: Int = Integer.min(anchor, focus)
+            val selectionEnd: Int = Integer.max(anchor, focus)
             if (inCodePoints) {
                 // Step back over beforeLength code points; a surrogate pair counts as one, a broken pair aborts
-                var max: Int = Integer.max(beforeLength, 0)
-                val length: Int = editable.length
-                var waitingHighSurrogate: Boolean = false
-                if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                    while (true) {
-                        if (max == 0) {
-                            start = selectionStart
-                            break
-                        }
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Reaching the start of the text leaves the range starting at 0,
-                            // unless a low surrogate is still waiting for its pair.
-                            start = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val charAt: Char = editable.get(selectionStart)
-                        if (waitingHighSurrogate) {
-                            if (!charAt.isHighSurrogate()) {
-                                break
-                            }
-                            max--
-                            waitingHighSurrogate = false
-                        } else if (!charAt.isSurrogate()) {
-                            max--
-                        } else if (charAt.isHighSurrogate()) {
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
+                start = stepBackCodePoints(editable, selectionStart, beforeLength)
                 // Step forward over afterLength code points in the same way
-                var max2: Int = Integer.max(afterLength, 0)
-                // waitingLowSurrogate is set after a high surrogate while its low surrogate is still expected;
-                // running off the end with one pending gives -1.
-                val length2: Int = editable.length
-                var waitingLowSurrogate: Boolean = false
-                if (selectionEnd >= 0 && length2 >= selectionEnd && max2 >= 0) {
-                    while (true) {
-                        if (max2 == 0) {
-                            end = selectionEnd
-                            break
-                        }
-                        if (selectionEnd >= length2) {
-                            end = if (waitingLowSurrogate) -1 else length2
-                            break
-                        }
-                        val charAt2: Char = editable.get(selectionEnd)
-                        if (waitingLowSurrogate) {
-                            if (!charAt2.isLowSurrogate()) {
-                                break
-                            }
-                            max2--
-                            selectionEnd++
-                            waitingLowSurrogate = false
-                        } else if (!charAt2.isSurrogate()) {
-                            max2--
-                            selectionEnd++
-                        } else if (charAt2.isLowSurrogate()) {
-                            break
-                        } else {
-                            selectionEnd++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                end = stepForwardCodePoints(editable, selectionEnd, afterLength)
                 // A walk that stopped on an unpaired surrogate, leaving -1, aborts the whole
                 // delete.
                 if (start == -1 || end == -1) {
@@ -419,36 +408,81 @@
                 // Without the code-point mode, the counts are plain char offsets, clamped to the
                 // text bounds.
                 start = Integer.max(selectionStart - beforeLength, 0)
-                end = Integer.min(editable.length, selectionEnd + afterLength)
-            }
-            val spans: Array<TypefaceEmojiSpan>? = editable.getSpans(
-                start,
-                end,
-                TypefaceEmojiSpan::class.java
-            )
-            // If no emoji span overlaps the range, nothing is deleted and false is returned.
-            if (spans == null || spans.size <= 0) {
+                // afterLength can be as large as Int.MAX_VALUE, so it is limited to the remaining
+                // text before the addition, which could overflow otherwise.
+                end = selectionEnd + Integer.min(afterLength, editable.length - selectionEnd)
+            }
+            val before = DeletionRange(start, selectionStart)
+            val after = DeletionRange(selectionEnd, end)
+            // Both sides are widened before the results are combined, because an emoji on one side
+            // means that the text on the other side is deleted here as well.
+            val emojiBefore: Boolean = before.widenToEmojiSpans(editable)
+            val emojiAfter: Boolean = after.widenToEmojiSpans(editable)
+            // If no emoji span overlaps either side, nothing is deleted and false is returned.
+            if (!emojiBefore && !emojiAfter) {
                 return false
             }
-            // Widens the range to cover every overlapping span completely. Example: a span over
-            // 2..5 with the range 4..5 deletes 2..5, so no part of an emoji is left behind.
-            for (typefaceEmojiSpan in spans) {
-                val spanStart: Int = editable.getSpanStart(typefaceEmojiSpan)
-                val spanEnd: Int = editable.getSpanEnd(typefaceEmojiSpan)
-                if (spanStart < start) {
-                    start = spanStart
-                }
-                if (spanEnd > end) {
-                    end = spanEnd
-                }
-            }
-            val max3: Int = Integer.max(start, 0)
-            val min: Int = Integer.min(end, editable.length)
             // The delete is wrapped in a batch edit on the connection.
             inputConnection.beginBatchEdit()
-            editable.delete(max3, min)
+            if (before.end >= after.start) {
+                // The sides meet at a plain cursor, or where emoji cover the whole selection, so
+                // a single delete removes both.
+                editable.delete(
+                    Integer.min(before.start, after.start),
+                    Integer.max(before.end, after.end)
+                )
+            } else {
+                // The later side goes first, so the offsets of the earlier one stay valid.
+                after.deleteFrom(editable)
+                before.deleteFrom(editable)
+            }
             inputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns the offset count code points before from, or 0 when the text starts earlier.
+         * An unpaired surrogate on the way gives -1.
+         */
+        private fun stepBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index: Int = from
+            var remaining: Int = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val char: Char = text[index]
+                if (char.isSurrogate()) {
+                    // Going backwards, a pair shows its low surrogate first and needs the high
+                    // one directly before it.
+                    if (char.isHighSurrogate() || index == 0 || !text[index - 1].isHighSurrogate()) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the offset count code points after from, or the text length when the text ends
+         * earlier. An unpaired surrogate on the way gives -1.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index: Int = from
+            var remaining: Int = count
+            while (remaining > 0 && index < text.length) {
+                val char: Char = text[index]
+                index++
+                if (char.isSurrogate()) {
+                    // index already points behind the high surrogate, where the low one belongs.
+                    if (char.isLowSurrogate() || index == text.length || !text[index].isLowSurrogate()) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
